On the course mission screen, the loading view goes away only when one of the pages reports its counts. If no report ever comes, for example because a request fails quietly, the user is left with a spinner, no explanation and no way to try again. A report that arrives without any data crashes the screen.

Please make both cases end in a clear message with a way to retry. Twenty seconds without a report is long enough to wait. Counts already in the tab labels should survive a failure, and a good report that arrives late should still be accepted and clear the message.

The loading view has one way in and one way out. It is made visible while the views are bound, and the only line that hides it sits at the end of updateStatus, after both tab labels are written. Everything therefore depends on a page calling updateStatus at least once with a usable bean. Nothing in the activity covers the case where that call does not come.

There are two separate failures here. In the first, no report arrives, so the loading view simply stays up. In the second, updateStatus is called with null: the first thing it does is call getUnderWayCount on the argument, which throws a NullPointerException before either label or the loading view is touched. Whether a page ever passes null depends on how it handles a broken response, and that still has to be checked. The activity is the receiver of the callback, though, and it is cheap for it to treat an empty report as a failed one.

The most direct design would be a failure callback next to updateStatus, so that a page could say that its request went wrong. That method would belong to MissionStatusListener, which is declared by MissionListFragment and not here, so it would mean changing the fragment and anything else that implements the interface. It also would not help when a page goes silent for a reason it does not notice itself. A time limit held by the activity covers every kind of silence and leaves the contract alone.

So I treat the loading view as the visible side of a wait that can end in three ways: a good report, an empty report, or the limit running out. waitForStatus shows the view and posts statusTimeout on a Handler; stopWaitingForStatus removes the pending callback and hides the view. Keeping the view and the timer together in these two methods means that a visible spinner always has a deadline behind it, which is exactly the property missing now.

Where the wait begins matters. Today the view is already visible before setupPages runs, and I want to keep that order, because a page could conceivably report while the pages are being set up. If the wait began after that, such a report would be followed by a fresh spinner and later a false timeout. Calling waitForStatus between bindViews and setupPages avoids this, and the visibility line in bindViews then has no job left. The header comment names bindViews as the point where the view appears, so it has to say onCreate instead and mention the failure path.

For the limit I choose twenty seconds. It is a judgement, not something derived from the network layer, whose own timeouts I would still want to compare with it. A limit that is too short would be irritating but not harmful, because a late report is still accepted: updateStatus writes the labels and dismisses the dialog whether or not the limit has passed. Too long a limit only delays the message.

Hiding the spinner alone would not be enough, since the user would then look at a page that is probably empty, with no reason given. A toast would explain but offers no action, and it disappears. A dialog with a retry button does both. I keep two different messages, one for the timeout that points at the network and one for a report without counts, because they suggest different causes. The texts are literals in Chinese, as the tab labels in updateStatus already are.

Retry has to do what a tab switch does, namely call refresh on the fragment at the pager's current position. That expression now lives inside onCheckedChanged, so I move it into refreshCurrentPage and use it from both places. Refreshing only the current page is enough for the labels, since a report from either page fills both of them. If the other page also failed, switching to it triggers its own refresh as it does today.

Inside the retry handler the wait starts before the refresh. If refresh happened to report synchronously, for instance from cached data, the reverse order would hide the spinner first and then bring it back, with a timeout error following for a load that had succeeded. Starting the wait first makes the report end it, whichever way refresh works inside.

Take a silent load as an example. Under the present lines the view becomes visible during onCreate, updateStatus never runs, and the view is still visible a minute later. Under the new ones statusTimeout fires after 20 * 1000 milliseconds, the view becomes GONE and the timeout dialog opens. If a bean with counts 3 and 5 turns up a few seconds after that, the labels read "进行中: 3" and "已结束: 5" and the dialog closes by itself.

Now take labels that already show 3 and 5, followed by a null report from a later refresh. Today that is an exception on the first setText line. With the guard at the top of updateStatus, the method shows the error and returns before touching the labels, so 3 and 5 stay. Keeping the last known counts seems better to me than blanking them, because a failed refresh says nothing about the counts having changed.

Since two pages report to the same activity, two empty reports can arrive close together. showStatusError dismisses any earlier dialog before it opens a new one, so they never stack and the latest message wins. Choosing cancel, or backing out of the dialog, just leaves the user on the pages with the spinner gone, and the tabs keep refreshing as before. I do not start a timed wait on tab switches, because no loading view is shown for them and a warning there would be a wider change of behaviour.

The delayed callback and the dialog both bring lifetime concerns. A pending callback would hold on to the activity after it is gone, and showing a dialog on a dead window throws. onDestroy therefore removes the callback and dismisses the dialog. An empty report could still reach the activity after that from a request in flight, so showStatusError also checks a destroyed flag along with isFinishing. The flag is needed because isFinishing is false when the activity is being recreated for a configuration change, and Activity.isDestroyed would require API level 17, which I cannot assume as the minimum here.

Tests should pin down the ways the wait can end. With no report and the main looper advanced past the limit, the loading view is GONE and a dialog is showing; with a good report before the limit, advancing the clock shows no dialog. A null report must not throw, must leave existing label texts alone and must offer a retry, and pressing retry must make the loading view visible and call refresh on the current page. A good report while the dialog is open should close it, and destroying the activity during the wait should leave nothing to fire later.

@@ -3,11 +3,15 @@
  * (ended) sit in a pager with swiping turned off, so only the radio tabs switch pages. Each tab
  * switch calls refresh() on the page now shown. The fragments report their counts through
  * updateStatus, which writes them into the tab labels and hides the loading view that has been
- * visible since bindViews.
+ * visible since onCreate. If no report arrives in time, or one comes without data, the loading view
+ * is hidden as well and a dialog offers to try again.
  */
 package com.elnoren.mobile.chat.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -37,11 +41,27 @@
     private TextView rightButton;
     private View titleBar;
 
+    /** How long the loading view may stay up without a report from either page. */
+    private static final long STATUS_TIMEOUT_MS = 20 * 1000;
+
+    private final Handler statusHandler = new Handler();
+    private AlertDialog statusErrorDialog;
+    private boolean destroyed;
+
+    private final Runnable statusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showStatusError("加载超时，请检查网络后重试");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_mission_list);
         bindViews();
+        // The wait begins before the pages exist, so even a very early report can end it.
+        waitForStatus();
         setupPages();
         bindListeners();
         // Opens on the first page without animation; setupPages has already installed the adapter
@@ -58,7 +78,6 @@
         viewPager.setNoScroll(true);
         tabGroup = (RadioGroup) findViewById(R.id.rgContainer);
         loadingView = findViewById(R.id.viewLoading2);
-        loadingView.setVisibility(View.VISIBLE);
         titleBar = findViewById(R.id.titlebar);
     }
 
@@ -105,7 +124,7 @@
                 } else {
                     viewPager.setCurrentItem(1, false);
                 }
-                ((MissionListFragment)fragments.get(viewPager.getCurrentItem())).refresh();
+                refreshCurrentPage();
             }
         });
     }
@@ -115,6 +134,64 @@
         if (v.getId() == R.id.btnLeft) {
             onBackPressed();
         }
+    }
+
+    private void refreshCurrentPage() {
+        ((MissionListFragment)fragments.get(viewPager.getCurrentItem())).refresh();
+    }
+
+    /**
+     * Shows the loading view and gives the pages STATUS_TIMEOUT_MS to report their counts.
+     */
+    private void waitForStatus() {
+        statusHandler.removeCallbacks(statusTimeout);
+        statusHandler.postDelayed(statusTimeout, STATUS_TIMEOUT_MS);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void stopWaitingForStatus() {
+        statusHandler.removeCallbacks(statusTimeout);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the wait and tells the user why it failed. Only the latest error is kept on screen.
+     */
+    private void showStatusError(String message) {
+        stopWaitingForStatus();
+        // A page may still report after the activity is gone; a dialog has no window then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissStatusError();
+        statusErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("课程任务加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Wait first, so that a report made inside refresh() ends the wait.
+                        waitForStatus();
+                        refreshCurrentPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissStatusError() {
+        if (statusErrorDialog != null) {
+            statusErrorDialog.dismiss();
+            statusErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        statusHandler.removeCallbacks(statusTimeout);
+        dismissStatusError();
+        super.onDestroy();
     }
 
     public class CourseMissionPagerAdapter extends FragmentPagerAdapter {
@@ -148,10 +225,17 @@
 
     @Override
     public void updateStatus(MissionStatusBean statusBean) {
+        if (statusBean == null) {
+            // The labels keep the counts of the last good report.
+            showStatusError("未获取到任务数量，请重试");
+            return;
+        }
         // A report from either page updates both labels. For example, counts 3 and 5 give "进行中: 3"
-        // and "已结束: 5". The first report also removes the loading view.
+        // and "已结束: 5". It also removes the loading view and any error still on screen, even when
+        // it arrives after the timeout.
         leftRadio.setText("进行中: " + statusBean.getUnderWayCount());
         rightRadio.setText("已结束: " + statusBean.getFinishCount());
-        loadingView.setVisibility(View.GONE);
+        stopWaitingForStatus();
+        dismissStatusError();
     }
 }
